The scanner activity tests say little about what the calling app actually receives. A camera scan of a two-sided card passes even if an image is missing from the result, only one path checks the returned image size, and the denied-permission case never checks that no data is handed over. Uploading is tried with one document type only, and backing out of the file picker is not tried at all. Please make every successful or abandoned run check its complete outcome, and cover passport uploads, a dismissed picker and cards shown in another order. No existing check may be lost.

What the calling app gets from this activity is a result code and a "data" map, so that is where these tests ought to be strictest. Today result() waits for the finish, asserts RESULT_OK and rejects "faceImage", and every other expectation is left to the individual test. The tests then choose different fragments of the outcome, and nobody checks the whole of it.

The clearest gap is the two-sided camera scan. It asserts the document number "123456789" and the occupation "ENGINEER", and stops there. The passport scan knows about a "backImageByteCount" key, because it asserts that the key is absent, yet nothing asserts that the key is present when a back was captured. The front count is compared with a number only in the PDF upload.

Take a map holding documentNumber "123456789", occupation "ENGINEER" and a positive frontImageByteCount, but no backImageByteCount. Under the present lines the two-sided test accepts it, since both strings match. Under the new lines the same map is checked with hasBack = true, the missing count is read as 0, and the test fails with a message naming the back image.

The cause is that result() has no idea what to expect. I therefore give it the expected document number and whether a back image belongs in the result. It then checks the number, a front count above zero, and a back count that is either above zero or absent altogether. Both parameters are required, so a new success test cannot forget to say which sides it expects. The helper is private and its three existing calls all sit in places I am changing anyway.

I considered adding the missing assertions to each test and leaving the helper alone. That would be a smaller step, but it repeats the habit that caused the gap: the next test would again pick its own subset. The "faceImage" rule already lives in the helper precisely because it holds for every success, and the image counts have the same character. Occupation stays in the tests, because only the two-sided ones look at it.

I read the counts with a safe cast and fall back to zero. A plain cast would turn a missing count into a null failure that says nothing about which image is gone, whereas a zero fails the comparison with a readable message. I only require the camera images to be non-empty, because their exact size depends on how the captured picture is encoded. The PDF keeps its exact comparison with pdf.size.

The abandoned runs need a counterpart. The denied-permission test asserts that the activity is finishing and that the code is RESULT_CANCELED, but an intent carrying "data" alongside that code would go unnoticed. A shared check covers all three facts. It tolerates a null result intent, since a cancelled activity may well set none. The finishing assertion has to stay in it, because an activity that is still open can report the cancelled code merely as its default.

That check is useful in two more places. After the glare warning the test calls finish() simply to make way for the next scan; asserting there that the activity was not already finishing, and afterwards that it left as a cancellation, pins down that a frame with glare has not produced a result. Likewise the expired licence test ends with the activity open, and closing it at that point should give the caller nothing. If an expired upload had already stored its map as a result, the present assertions would miss it and the new ones would not.

For uploads, the picker steps are written out inside the only PDF test, so a second case would mean copying them. I move the click, the picker-action assertion and the answer into one helper that takes a URI or null, with null meaning that the user backed out. The remainder of that test becomes a routine which uploads the PDF for a given activity and expected number. The identity card test then passes "123456789" and a passport test passes "P01234567", the number the camera passport test already expects. I infer that the local server probably answers by document type however the file arrived, and that is worth confirming on the first run.

The dismissed picker is the more interesting new case. After a RESULT_CANCELED answer the activity should still be open and its secondary button should still be shown. I do not stop there, because an open page may still be stuck. The test goes on to open the picker again, choose the PDF and expect the ordinary complete result. The document stream is registered only when that second attempt starts, so it is consumed once as before.

On the camera side I add two orders or looks of card. The two-sided scan is repeated with levels 215 and 160, so a back is the first thing the camera sees, followed by a front. With the present levels, 160 and 215, the first frame is always a front. The new test expects the same number and occupation with both images present. It does not prove which picture ended up under which key, as byte counts cannot tell that, and I would rather not claim more.

The single-sided scan currently uses only 215, which the existing comment describes as read as a back. That shows a back-like card is accepted for a passport, but not that a front-like one is as well. A second passport scan at 160 closes this, with quality detection switched off just as in the existing case, and expects "P01234567" and no back image. It gets its own test so that it does not lengthen the glare one, which already runs two activities.

The progress dialog and expired tests both write the same four-byte front.jpg and both navigate to the output fragment with a Scan of it. I fold this into one helper that returns the navigation controller, because the expired test still waits on its current destination. The file is prepared outside any block whose receiver is the controller, so that context keeps meaning the test's own field. The progress test gains one assertion too: while the server has not answered, the activity must not have finished, however many dialogs there are.

No check disappears in all this. The document number assertions and the absence of a back image move into result(), the picker action into the picker helper, and the finish and cancel assertions into the cancellation check. The file's opening comment describes what result() does, so it has to be brought up to date with the wider checks. The imports suffice as they are, since everything used is already there. The parts to watch when this first runs are the inferred ones: that camera results carry both byte counts, and that an uploaded single file never yields a back image.

@@ -4,9 +4,11 @@
  * starts the local server, clears ScannerComponentHolder's component, marks the models as loaded
  * and stores session id "s-scan". Camera tests write JPEG frames to a folder and name it in the
  * talbevo.camera.frames property, which the project's ProcessCameraProvider plays to the analyzer.
- * Other tests navigate straight to the output fragment with a prepared Scan. result() waits for
- * the activity to finish with RESULT_OK and returns its "data" map, which must never contain
- * "faceImage".
+ * Other tests navigate straight to the output fragment with a prepared Scan (openOutput) or answer
+ * the document picker themselves (answerPicker). result() waits for the activity to finish with
+ * RESULT_OK, checks the document number and the image byte counts of its "data" map, which must
+ * never contain "faceImage", and returns the map. assertCancelled() checks the opposite outcome:
+ * RESULT_CANCELED and no "data" at all.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -135,11 +137,57 @@
         return launch(document).apply { findViewById<TextView>(R.id.btnScan).performClick() }
     }
 
-    private fun result(activity: Activity): Map<*, *> {
+    /**
+     * Navigates past the camera straight to the output fragment with a Scan of a front image only,
+     * which starts the upload. Returns the activity's navigation controller.
+     */
+    private fun openOutput(activity: Activity, document: Document) =
+        Navigation.findNavController(activity, R.id.container).also {
+            // The start and end markers of a JPEG, with nothing between them.
+            val front = File(context.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+            it.navigate(R.id.output_fragment, bundleOf("scan" to Scan(document, front.path)))
+        }
+
+    /**
+     * Opens the document picker from the upload page and answers it as the user would: with the
+     * given URI, or by backing out of the picker when it is null.
+     */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
+        activity.findViewById<TextView>(R.id.secondaryButton).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (uri == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Checks that the activity has finished with RESULT_CANCELED and hands no "data" to its caller. */
+    private fun assertCancelled(activity: Activity) {
+        // An open activity has the cancelled code too, by default, so the finish is checked first.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("data") == true)
+    }
+
+    /**
+     * Waits for a successful finish and returns the "data" map, after checking what every result must
+     * have: the document number, a front image that is not empty, and a back image exactly when
+     * hasBack is set.
+     */
+    private fun result(activity: Activity, documentNumber: String, hasBack: Boolean): Map<*, *> {
         TestHost.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return (shadowOf(activity).resultIntent.getSerializableExtra("data") as Map<*, *>).also {
             assertFalse(it.containsKey("faceImage"))
+            assertEquals(documentNumber, it["documentNumber"])
+            assertTrue("no front image", (it["frontImageByteCount"] as? Int ?: 0) > 0)
+            if (hasBack) {
+                assertTrue("no back image", (it["backImageByteCount"] as? Int ?: 0) > 0)
+            } else {
+                assertFalse(it.containsKey("backImageByteCount"))
+            }
         }
     }
 
@@ -148,8 +196,16 @@
         startModels()
         // 160 is a front with its photo and 215 a back, and the camera plays them in turn until
         // both sides are captured.
-        val data = result(scan(Document(DocumentType.UAE_ID), 160, 215))
-        assertEquals("123456789", data["documentNumber"])
+        val data = result(scan(Document(DocumentType.UAE_ID), 160, 215), "123456789", hasBack = true)
+        assertEquals("ENGINEER", data["occupation"])
+    }
+
+    @Test
+    fun twoSidedDocumentMayShowItsBackFirst() {
+        startModels()
+        // The camera sees the back, 215, before it sees the front, 160; the scan must still end with
+        // both sides.
+        val data = result(scan(Document(DocumentType.UAE_ID), 215, 160), "123456789", hasBack = true)
         assertEquals("ENGINEER", data["occupation"])
     }
 
@@ -161,34 +217,63 @@
         assertEquals(context.getString(R.string.uq_scan_glare_detected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Finished before the next scan; the next activity's camera bind stops the feeder of this
         // one and starts a new one from the new folder.
+        assertFalse(glare.isFinishing)
         glare.finish()
+        // The frame with the glare must not have left a result behind.
+        assertCancelled(glare)
 
         // a lighter card, which the side classifier reads as a back, is captured as a passport's only side
-        val data = result(scan(Document(DocumentType.PASSPORT, isQualityPhotoDetectionEnabled = false), 215))
-        assertEquals("P01234567", data["documentNumber"])
-        // A single-sided document returns no back image.
-        assertFalse(data.containsKey("backImageByteCount"))
-    }
-
-    @Test
-    fun uploadedPdfReturnsTheServerFields() {
-        val activity = launch(Document(DocumentType.UAE_ID, isUploadEnabled = true))
+        // and returned without a back image.
+        result(scan(Document(DocumentType.PASSPORT, isQualityPhotoDetectionEnabled = false), 215), "P01234567", hasBack = false)
+    }
+
+    @Test
+    fun singleSidedDocumentIsAlsoCapturedFromACardThatLooksLikeAFront() {
+        startModels()
+        // 160 carries the photo of a front. Together with the 215 of the glare test this shows that
+        // a passport is captured whichever side its card resembles.
+        result(scan(Document(DocumentType.PASSPORT, isQualityPhotoDetectionEnabled = false), 160), "P01234567", hasBack = false)
+    }
+
+    /**
+     * Picks a PDF on the activity's upload page, sends it and checks what comes back: the given
+     * document number, and the PDF as the only image.
+     */
+    private fun uploadPdf(activity: Activity, documentNumber: String) {
         val pdf = "%PDF-1.4 stand-in".toByteArray()
         val uri = Uri.parse("content://io.talbevo.test/id.pdf")
-        // The picked document is served from memory; the test later checks that the front byte
-        // count equals these bytes' length.
+        // The picked document is served from memory; the last check expects the front byte count to
+        // equal these bytes' length.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(pdf))
 
-        activity.findViewById<TextView>(R.id.secondaryButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers the picker's answer as if the user had chosen the registered content URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, uri)
         activity.findViewById<TextView>(R.id.primaryButton).performClick()
 
-        val data = result(activity)
-        assertEquals("123456789", data["documentNumber"])
+        val data = result(activity, documentNumber, hasBack = false)
         assertEquals(pdf.size, data["frontImageByteCount"])
+    }
+
+    @Test
+    fun uploadedPdfReturnsTheServerFields() {
+        uploadPdf(launch(Document(DocumentType.UAE_ID, isUploadEnabled = true)), "123456789")
+    }
+
+    @Test
+    fun uploadedPassportPdfReturnsThePassportFields() {
+        // The same number as a passport scanned with the camera.
+        uploadPdf(launch(Document(DocumentType.PASSPORT, isUploadEnabled = true)), "P01234567")
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheUploadPageReadyForAnotherTry() {
+        val activity = launch(Document(DocumentType.UAE_ID, isUploadEnabled = true))
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<TextView>(R.id.secondaryButton).isShown)
+
+        // The page must not only be open but still work: a second visit to the picker succeeds.
+        uploadPdf(activity, "123456789")
     }
 
     @Test
@@ -209,10 +294,7 @@
         ServerSocket(ServerStandIn.PORT, 50, InetAddress.getLoopbackAddress()).use {
             val document = Document(DocumentType.UAE_ID)
             val activity = launch(document)
-            val front = File(context.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-            // Navigates past the camera straight to the output fragment with a Scan of that file,
-            // which starts the upload.
-            Navigation.findNavController(activity, R.id.container).navigate(R.id.output_fragment, bundleOf("scan" to Scan(document, front.path)))
+            openOutput(activity, document)
             shadowOf(Looper.getMainLooper()).idle()
             // The output fragment is the only child of the fragment held in the container.
             val output = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.single() as OutputFragment
@@ -222,6 +304,8 @@
             output.viewModel.status.value = Resource(Status.LOADING, null)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, output.childFragmentManager.fragments.filterIsInstance<CustomProgressDialog>().size)
+            // Without an answer from the server there is nothing to return yet.
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -231,9 +315,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val document = Document(DocumentType.UAE_DL)
         val activity = launch(document)
-        val front = File(context.cacheDir, "front.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        val navController = Navigation.findNavController(activity, R.id.container)
-        navController.navigate(R.id.output_fragment, bundleOf("scan" to Scan(document, front.path)))
+        val navController = openOutput(activity, document)
 
         // The output of this UAE_DL scan is expected to lead back to camera_fragment, with the
         // expired dialog showing and the activity still open.
@@ -242,6 +324,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.uq_scan_error_expired), dialog.findViewById<TextView>(R.id.description).text)
         assertFalse(activity.isFinishing)
+
+        // Leaving at this point gives the caller none of the expired document's fields.
+        activity.finish()
+        assertCancelled(activity)
     }
 
     @Test
@@ -257,8 +343,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        // Denial finishes the activity with RESULT_CANCELED.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Denial finishes the activity with RESULT_CANCELED and without data.
+        assertCancelled(activity)
     }
 }
